Syncing dynamic aggregation for a dimension sends every member's storage type and factors in one alter command. On a large dimension that command gets very big. If the cube rejects any one item, the error is logged and, most likely, no member in the dimension gets updated, so one bad member leaves all parents with stale aggregation. The sync should send members in bounded chunks, keep the original order, and still apply every member the cube accepts when some are rejected. Rejected members should each be logged on their own. Failures must still be logged rather than thrown.

The collection method builds one MetadataCommandInfo with action alter, metadata type Member and owner cubeNumber + "." + dimension. It takes that command's item list and passes it to the per-member method, which appends one MemberMetadataItem for each non-null member. At the end, if the list is not empty, it sets trace info, creates an OlapCommand, runs executeNonQuery, and catches any Exception with log.error(e). Whatever the collection holds, whether ten members or an entire account tree, goes to the cube as one command.

This causes two problems. The first is size. The command grows with the dimension and has no upper bound, so a large model produces one very large alter request. The second is the bigger one: the command is all-or-nothing from this method's side. If the cube rejects the command because of one item, for example a factor the cube won't accept on one parent, the catch block logs one exception and the method returns. The cube most likely treats the command as a unit, so the other members keep their old storage types and factors. One bad member then blocks every aggregation fix in the dimension, and the log shows only a single exception from a batch of possibly hundreds of items.

The task is to split the sending into bounded commands, and when a command fails, to narrow the failure down to the member that caused it so that everything else still gets applied. The existing contract stays as it is: the interface method signatures do not change, exceptions are still logged and not thrown, and nothing is sent when the collection yields no items.

I could simply partition the items into fixed-size chunks and send each one. That limits the size, but a rejected chunk would still lose every healthy member in it. I could also fall back to one command per item whenever a chunk fails. That isolates the bad member, but a failed chunk of 200 would cost 200 extra round trips. Bisection sits between the two. A failed command with more than one item is split into halves and each half is retried. Only a single-item command that fails is logged, because that is the member the cube actually rejected. With one bad item, the cost is two commands per halving step, so isolating it in a chunk of 200 takes on the order of a dozen or so extra commands instead of 200.

The chunk size becomes a private constant, MAX_ITEMS_PER_COMMAND. I choose 200. Bisection has a worst case: if every item in a chunk fails, for instance because the connection itself broke mid-sync, bisecting a chunk of n items sends up to 2n - 1 commands and logs n errors. A cap of 200 keeps that worst case to a few hundred quick failures per chunk. A cap of 500 or more would let a broken connection generate far more noise. I don't know of a reliable way in this class to tell a connection failure apart from a rejected member, so bounding the chunk is the safer lever.

The structure follows from that. The collection method stops taking the item list from a MetadataCommandInfo and builds a plain list with Lists.newArrayListWithCapacity(members.size()). It fills that list through the unchanged per-member method, then walks it in slices with subList(from, to), where to = Math.min(from + MAX_ITEMS_PER_COMMAND, items.size()). Each slice goes to a new private method, alterMembers, which calls a second private helper, executeAlter. That helper builds the MetadataCommandInfo exactly as before: alter action, Member type, the same owner string, and trace info set through ShrekIdCodeUtils.setTraceInfo(meta, null). It copies the slice into meta.getItems(), runs the OlapCommand, and returns the caught exception, or null on success. alterMembers then decides whether to stop, log or split.

Returning the exception instead of logging it inside executeAlter matters. If every failed multi-item attempt logged its exception, one bad member would produce a cascade of near-identical errors at each halving level. By logging only when the failing command holds a single item, the log gets exactly one entry per rejected member. That entry carries the cube's own message for that member's item. The error stays in log.error(e) form, as before.

The early exit needs care. Today the code sends nothing when items is empty, which happens only when every member in the collection is null. The new code returns at the same point, and the comment that explains it stays true. The verify calls and the members.size() == 0 check after them are unchanged, so an empty collection still passes verification and returns without contacting the cube. The existing-member set is still fetched once and passed to every per-member call. Since the MetadataCommandInfo is now created in the helper, its construction moves out of the collection method, and the local meta variable goes away.

Ordering is kept. Slices are taken in index order, and alterMembers sends the first half before the second, so when nothing fails the cube receives items in the same order as today, only spread over several commands. The per-member method and the factor builder are untouched. Leaf members still become Stored with empty factors, and non-leaf members still become DynamicCalc with factors filtered by existence, dataset, duplicates and the skip operator.

Here is an example with 450 non-null members and no failures. Today one command carries all 450 items. With the new lines, three commands carry items 0 to 199, 200 to 399 and 400 to 449, in that order. The storage types and factors the cube ends up with are the same.

Now suppose the same 450 members, and the cube rejects the item at index 250. Today the single command fails, one exception is logged, and probably none of the 450 members is altered. With the new lines, the first and third chunks succeed. The second chunk fails, so it is split into 200 to 299 and 300 to 399. The latter succeeds and the former is split again, and this continues until the command holding only index 250 fails and that exception is logged. The cube ends up with 449 updated members and one logged rejection.

For the small collections the existing usage passes, such as the account members of one dataset cache, the result looks the same as before. If everything succeeds, one command is sent with the same owner, the same items and the same trace info. A test should pin down several things. A collection larger than the cap produces several commands whose concatenated items equal what the per-member method produces, in order. A command that fails because of one injected bad item still leaves all other items sent in successful commands, and exactly one error is logged. An all-null collection sends nothing.

The comments need to match. The class header says all items go out in a single alter command; it should instead describe bounded commands and the narrowing on failure. The javadoc on the log field says it records failures of "the alter command"; it should say it records each member the cube rejects. The collection method's javadoc gets a sentence about chunked sending and about failures never stopping the rest of the dimension. The new constant and helpers get short javadocs explaining the cap and the bisection.

No new imports are needed. Lists is already imported from Guava, and subList and Math.min come from the standard library. The OlapCommand, MetadataCommandInfo, CommandTypes, MetadataTypes and ShrekIdCodeUtils calls are all already used in this file in the same form.

@@ -4,8 +4,9 @@
  * DynamicCalc and aggregate their eligible children with operators from getOperator. The
  * collection method reads the cube's current members once and feeds each member through the
  * per-member method into one shared item list. That method calls the factor builder for non-leaf
- * members. All items go out in a single alter command, and a failure of that command is logged
- * rather than thrown.
+ * members. The items go out in alter commands of bounded size, in their original order. A failed
+ * command is split in halves and retried until the rejected members are isolated, so the other
+ * members are still applied; each rejected member is logged rather than thrown.
  */
 package kd.epm.eb.common.shrek.service.impl;
 
@@ -44,16 +45,25 @@
  */
 public class DynamicCalc implements IDynamicCalc {
     /**
-     * Only records failures of the alter command, so callers of the collection method never see
-     * those exceptions.
+     * Only records the failure of each member the cube rejects, so callers of the collection
+     * method never see those exceptions.
      */
     private final static Log log = LogFactory.getLog(DynamicCalc.class);
+
+    /**
+     * Upper bound on the member items sent in one alter command. Larger collections are split so
+     * that a big dimension never travels as one oversized command, and so that narrowing down a
+     * failed command stays cheap.
+     */
+    private final static int MAX_ITEMS_PER_COMMAND = 200;
 
     /**
      * Runs the verify checks before the empty test, so an empty collection still passes
      * verification and then returns without contacting the cube. isAccount is true only for the
      * Account dimension of a model where isModelByEB is false; it turns on the dataset filter in
-     * the factor builder.
+     * the factor builder. The items are sent in commands of at most MAX_ITEMS_PER_COMMAND items;
+     * a member the cube rejects is logged and does not keep the rest of the dimension from being
+     * updated.
      */
     @Override
     public void syncDynamicCalc(Model model, OlapConnection conn, String cubeNumber,
@@ -65,15 +75,11 @@
             return;
         }
 
-        MetadataCommandInfo meta = new MetadataCommandInfo();
-        meta.setAction(CommandTypes.alter);
-        meta.setMetadataType(MetadataTypes.Member);
-        meta.setOwnerUniqueName(cubeNumber + "." + dimension);
         // The member set is fetched once and shared by every per-member call, where it filters out
         // children the cube does not yet have.
         Set<String> existMember = ShrekServiceFactory.SHREK_MEMBER.getAllMembers(conn, cubeNumber, dimension, true);
 
-        List<MetadataItem> items = meta.getItems();
+        List<MetadataItem> items = Lists.newArrayListWithCapacity(members.size());
 
         boolean isAccount = !model.isModelByEB() && SysDimensionEnum.Account.getNumber().equals(dimension);
         for (Member member : members) {
@@ -82,15 +88,14 @@
 
         // Items stays empty only if every member in the collection was null, and then no command
         // is sent.
-        if (!items.isEmpty()) {
-            ShrekIdCodeUtils.setTraceInfo(meta, null);
-            OlapCommand command = null;
-            try {
-                command = new OlapCommand(conn, meta);
-                command.executeNonQuery();
-            } catch (Exception e) {
-                log.error(e);
-            }
+        if (items.isEmpty()) {
+            return;
+        }
+        // Large collections go out in several commands of bounded size, keeping the item order.
+        String owner = cubeNumber + "." + dimension;
+        for (int from = 0; from < items.size(); from += MAX_ITEMS_PER_COMMAND) {
+            int to = Math.min(from + MAX_ITEMS_PER_COMMAND, items.size());
+            alterMembers(conn, owner, items.subList(from, to));
         }
     }
 
@@ -173,4 +178,48 @@
 
         return item;
     }
+
+    /**
+     * Sends one alter command for the given items. When the command fails and holds more than one
+     * item, the items are split into two halves that are retried separately, first half first, so
+     * one member the cube rejects no longer keeps the other members from being updated. Only the
+     * failure of a single-item command is logged, since that failure belongs to exactly one member.
+     */
+    private void alterMembers(OlapConnection conn, String owner, List<MetadataItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Exception error = executeAlter(conn, owner, items);
+        if (error == null) {
+            return;
+        }
+        if (items.size() == 1) {
+            log.error(error);
+            return;
+        }
+        int middle = items.size() / 2;
+        alterMembers(conn, owner, items.subList(0, middle));
+        alterMembers(conn, owner, items.subList(middle, items.size()));
+    }
+
+    /**
+     * Builds and runs one member alter command for the owner cubeNumber.dimension and returns the
+     * exception it failed with, or null when the cube accepted it.
+     */
+    private Exception executeAlter(OlapConnection conn, String owner, List<MetadataItem> items) {
+        MetadataCommandInfo meta = new MetadataCommandInfo();
+        meta.setAction(CommandTypes.alter);
+        meta.setMetadataType(MetadataTypes.Member);
+        meta.setOwnerUniqueName(owner);
+        meta.getItems().addAll(items);
+        ShrekIdCodeUtils.setTraceInfo(meta, null);
+        OlapCommand command = null;
+        try {
+            command = new OlapCommand(conn, meta);
+            command.executeNonQuery();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
